The choice tab of the shop live screen loads its live rooms, explained goods and banners once and then offers no way to reload them by hand. If one of the three requests fails, the rows are never built and the user cannot try again from the page. Live rooms change often, so users should be able to pull the list down to fetch all three sources again. The refresh indicator must always stop once every request has answered, and should tell a failed reload from a good one. A failed reload must leave the current rows alone, and pulling during a running load must not start another.

The screen loads its data in initData, which sets count to 0 and fires getLiveRoomList, getExplainGoods and homeBanner. Each success handler stores its payload, increments count and calls setDetail when count is exactly 3. The onError handlers are empty. That is enough for a single load, but nothing here lets the user ask for another one. If one request fails, count stops at 2, setDetail is not called, and the page has no path of its own to a second attempt.

A pull gesture is the natural fit, because the class already holds a SmartRefreshLayout in refreshLayout. The library has a refresh listener and a finishRefresh call that takes a success flag, so no new widget or layout resource is needed. The fragment is created by ShopLiveViewPagerAdapter through its no-argument constructor, and that stays valid, since the gesture needs nothing from outside.

The harder half is stopping the indicator. count cannot do it, because it only records successes: with one failed request it never reaches 3 and the indicator would spin forever. Finishing in the first onError is also wrong, because the other two requests may still be running. The user could pull again, and late answers from the old round would then be counted into the new one. Finishing after a fixed delay would hide the real outcome. So I want a second number, pending, that starts at 3 with each round and drops by one for every answer, good or bad. When it hits 0, the round is over, and count == 3 says whether all of it succeeded.

I prefer this to making onError increment count. That would call setDetail after partial failures, which changes when rows appear and mixes fresh payloads with older ones. Keeping count as it is means the rows are still built only on the third success. A failed reload therefore never reaches setDetail, and what the user was looking at stays in place.

Take a reload where live rooms and banners succeed and the explained goods request fails. With the present lines, count ends at 2 and nothing further happens. With the new lines, count also ends at 2, but pending goes 3, 2, 1, 0 and the last answer calls finishRefresh(false), so the indicator closes as a failure and the next pull starts a new round. When all three succeed, count reaches 3, setDetail runs, and the same handler then brings pending to 0 and calls finishRefresh(true).

A pull can also arrive while the first load is still under way. Starting a second round there would reset count with old answers still on their way, and they could complete the new round too early. The listener therefore calls initData only when pending is 0 or less. Otherwise it does nothing, and the indicator waits for the running round, whose last answer closes it. On an ordinary first load finishRefresh is called with no indicator showing, which should be harmless in this library. I test for 0 or less rather than exactly 0 because initData may be repeated from elsewhere, and extra answers could then push pending below zero.

The listener reuses initData rather than a separate loading method, because the comment above its reset already expects it to be repeated. It also calls super.initData, which probably does nothing that matters on a second run, but that still has to be checked. The other assumption is that NetObserver delivers exactly one of onSuccess or onError per request. If it could drop both, for instance on a cancelled call, pending would stay above zero and the indicator would not close.

Tests should pin down the end of a round: three successes give one setDetail and a successful finish, and one failure in any position, including last, gives no setDetail and a failed finish. The finish must come only after the third answer. A pull with answers outstanding must send no further requests, while a pull after a failed round must send all three again.

@@ -26,6 +26,8 @@
 import com.bx.shopMall.net.NetObserver;
 import com.bx.shopMall.util.UniversalItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.star.baselibrary.entity.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
@@ -53,6 +55,11 @@
      * when it reaches exactly 3, and onError handlers leave it unchanged.
      */
     private int count = 0;
+    /**
+     * Number of requests of the current round that have not answered yet. Unlike count it also
+     * moves on errors, so it tells when a round is over even if part of it failed.
+     */
+    private int pending = 0;
     private List<HomeBannerBean> homeBannerBeans = new ArrayList<>();
 
     /**
@@ -115,6 +122,17 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+
+        // A pull while a round is still running starts no second one; the indicator then stays
+        // until the running round is over.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if(pending <= 0){
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -124,11 +142,23 @@
         // Reset before firing the requests so that a repeated initData waits for three fresh
         // successes instead of counting on from an earlier round.
         count = 0;
+        pending = 3;
         // The three calls run concurrently and may finish in any order; the counter, not the call
         // order, decides when setDetail runs.
         getLiveRoomList();
         getExplainGoods();
         homeBanner();
+    }
+
+    /**
+     * Called at the end of every success and error handler. The last answer of a round stops the
+     * refresh indicator, which shows a failure unless all three requests succeeded.
+     */
+    private void requestFinished() {
+        pending--;
+        if(pending == 0){
+            refreshLayout.finishRefresh(count == 3);
+        }
     }
 
     /**
@@ -200,6 +230,7 @@
                 if(count == 3){
                     setDetail();
                 }
+                requestFinished();
             }
 
             @Override
@@ -208,6 +239,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                requestFinished();
             }
         });
     }
@@ -225,6 +257,7 @@
                 if(count == 3){
                     setDetail();
                 }
+                requestFinished();
             }
 
             @Override
@@ -233,6 +266,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                requestFinished();
             }
         });
     }
@@ -253,6 +287,7 @@
                 if(count == 3){
                     setDetail();
                 }
+                requestFinished();
             }
 
             @Override
@@ -262,6 +297,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                requestFinished();
             }
         });
     }
